When a class has no transition options of its own, the lookup takes them from a registered supertype. If several supertypes match, whichever comes last in the map's iteration order wins, so a broad registration can silently beat a narrower one that fits better.

Let whoever builds this context opt in to having the most specific registered supertype win, and let callers ask which rule is in force. If matching supertypes are unrelated to each other, the first one that no narrower match displaces should be kept. Contexts built the way they are today must resolve exactly as before.

The lookup in getPlaceDetails has two stages. It first asks detailsByClass for the exact class. If that gives null, it walks all the entries and assigns details every time a key is assignable from cls. Nothing ends the walk early and nothing compares one match with another, so each later match overwrites the earlier one. The answer is the last matching entry in iteration order.

That is harmless while at most one registered class covers the request. It becomes a problem when registrations nest. Take a map that yields BitmapDrawable with options B first and Drawable with options D second, and ask for a subclass of BitmapDrawable that has no entry. The present lines set details to B, then set it to D, and return D. The same two registrations met in the opposite order return B. The caller who registered something specific for BitmapDrawable gets it or not depending on map order, which for a hash-based map is not something that caller really controls.

What I want is a rule that depends on the types rather than on the order. A key that is itself a subtype of another matching key describes the requested class more closely, so it should win. I can't simply make that the behaviour for everyone, though. Some existing setup may rest on the last match, even by accident, and a changed transition would be hard to trace. So the rule has to be chosen at construction, and the present one has to stay the default.

The context already receives everything through its constructor and stores it in final fields, so a boolean named closestMatch fits there. I keep the existing ten-argument constructor with its exact signature and have it delegate with false. A second constructor takes the extra flag as its last argument and does the actual work, including the super call on the application context. A setter would be the other way in, but then the same class could resolve differently before and after a call, and the field could no longer be final like its neighbours.

Inside the lookup I keep the single loop and remember the key whose options are currently held, in a local called matched. Each assignable key then has to pass one more question: may it replace the held one? I put that in a small private method, replacesMatch. With the option off it always says yes, and so every assignable key still overwrites the previous one, as it does now. With the option on it says yes only if nothing is held yet, or if the held key is assignable from the candidate, meaning the candidate is narrower.

For the first example with the option on, BitmapDrawable is met first and held. Drawable is then tested against it: BitmapDrawable.class.isAssignableFrom(Drawable.class) is false, so B stays and is returned. In the opposite order Drawable is held first, BitmapDrawable passes the test and replaces it, and the answer is again B. With the option off the first order still gives D, as it does today.

The direction of that comparison matters more than it seems. The tempting alternative is to let a candidate replace the held key unless it is a supertype of it, which would preserve the last-wins flavour among unrelated types. It fails in a single pass. Ask for AnimationDrawable with DrawableContainer, Animatable and Drawable registered in that order. Animatable is unrelated to DrawableContainer and would replace it, and then Drawable is unrelated to Animatable and would replace that. The result is Drawable, although the narrower DrawableContainer matched too.

With replacement allowed only by a subtype, the held key can only move down one chain. If some matching key were narrower than the final one, it would also be narrower than whatever was held when the walk reached it, so it would have been taken at that point. One pass is therefore enough to guarantee that no other matching key is a subtype of the winner. Collecting all the matches and sorting them would cost more and would not help, because supertypes are only partially ordered.

That leaves matches that are unrelated, where neither is the more specific. For AnimationDrawable with Drawable mapped to D and then Animatable mapped to A, the present lines return A. With the option on, Drawable is held, Animatable is not a subtype of it, and D is returned. So in this case the winner still depends on iteration order, and it is the earlier entry rather than the later one. I can't derive a better answer from the types alone, and inventing a preference for classes over interfaces would be a policy nobody asked for. The comment on the method should state this plainly so that someone who opts in isn't surprised.

The other outcomes don't move under either setting. An exact entry is still returned before the loop is considered, and when no key is assignable from cls, details stays null and the shared defaultDetails is returned. The comment on the lookup currently describes only last-match, which would be false once the option is on, so it has to cover both rules. The summary at the top of the source deserves a sentence too.

I also add isClosestMatch, placed next to isEnabled and just as plain, because the other settings of this context are readable and a caller debugging an unexpected transition will want to know which rule applied. Whoever builds the context has to pass true to get the new rule. That code is probably in the loader's own setup, and switching it over is a separate decision that I leave alone.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin the nested pair in both orders with the option on, expecting B each time, and in both orders with it off, expecting the later entry. The three-key case should return the DrawableContainer options with the option on, since that is one that catches a reversed comparison. The unrelated pair should give D with it on and A with it off. A last check is that the ten-argument constructor reports false from isClosestMatch.

@@ -3,7 +3,9 @@
  * context: an ArrayPool, a Registry, an Engine, a target factory, default request options,
  * listeners and per-class TransitionOptions. Getters hand each piece out as stored.
  * getPlaceDetails resolves the transition options for a class, and getImageTarget builds ImageView
- * targets through the stored ImageViewTargetFactory.
+ * targets through the stored ImageViewTargetFactory. When several registered classes are supertypes
+ * of the requested one, the closestMatch option decides which of them supplies the transition
+ * options.
  */
 package o;
 
@@ -36,14 +38,23 @@
 
     /**
      * An exact class match wins. Otherwise every key that is a supertype of cls is checked, and
-     * the last match in the map's iteration order is kept. With no match, the shared
-     * GenericTransitionOptions is returned.
+     * the closestMatch option decides between several matches:
+     * <ul>
+     *   <li>off: the last match in the map's iteration order is kept;</li>
+     *   <li>on: a match is replaced only by one of its own subtypes, so no other matching key is
+     *   more specific than the one kept. Between unrelated matches, such as a class and an
+     *   interface, the one already held stays.</li>
+     * </ul>
+     * With no match, the shared GenericTransitionOptions is returned.
      */
     public <T> TransitionOptions<?, T> getPlaceDetails(Class<T> cls) {
         TransitionOptions<?, T> details = (TransitionOptions) this.detailsByClass.get(cls);
         if (details == null) {
+            Class<?> matched = null;
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : this.detailsByClass.entrySet()) {
-                if (entry.getKey().isAssignableFrom(cls)) {
+                Class<?> candidate = entry.getKey();
+                if (candidate.isAssignableFrom(cls) && replacesMatch(matched, candidate)) {
+                    matched = candidate;
                     details = (TransitionOptions) entry.getValue();
                 }
             }
@@ -71,6 +82,14 @@
         return this.overQueryLimit;
     }
 
+    /**
+     * Tells whether getPlaceDetails prefers the most specific registered supertype (true) or the
+     * last one in the map's iteration order (false).
+     */
+    public boolean isClosestMatch() {
+        return this.closestMatch;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -83,11 +102,23 @@
     private final Glide.RequestOptionsFactory timingAdvance;
     private final List<RequestListener<Object>> countries;
     private final Map<Class<?>, TransitionOptions<?, ?>> detailsByClass;
+    private final boolean closestMatch;
     private final Engine fingerprint;
     private final boolean enabled;
     private final int buffer;
 
+    /**
+     * Leaves closestMatch off, so the last matching supertype supplies the transition options.
+     */
     public findPlaceFromText(Context context, ArrayPool overQueryLimit, Registry autocomplete, ImageViewTargetFactory targetFactory, Glide.RequestOptionsFactory timingAdvance, Map<Class<?>, TransitionOptions<?, ?>> detailsByClass, List<RequestListener<Object>> countries, Engine fingerprint, boolean enabled, int buffer) {
+        this(context, overQueryLimit, autocomplete, targetFactory, timingAdvance, detailsByClass, countries, fingerprint, enabled, buffer, false);
+    }
+
+    /**
+     * With closestMatch set, getPlaceDetails prefers the most specific registered supertype of a
+     * class that has no entry of its own.
+     */
+    public findPlaceFromText(Context context, ArrayPool overQueryLimit, Registry autocomplete, ImageViewTargetFactory targetFactory, Glide.RequestOptionsFactory timingAdvance, Map<Class<?>, TransitionOptions<?, ?>> detailsByClass, List<RequestListener<Object>> countries, Engine fingerprint, boolean enabled, int buffer, boolean closestMatch) {
         // Wraps the application context rather than the given one, so a shorter-lived context such
         // as an Activity passed in is not retained here.
         super(context.getApplicationContext());
@@ -98,6 +129,7 @@
         this.timingAdvance = timingAdvance;
         this.countries = countries;
         this.detailsByClass = detailsByClass;
+        this.closestMatch = closestMatch;
         this.fingerprint = fingerprint;
         this.enabled = enabled;
         this.buffer = buffer;
@@ -118,4 +150,17 @@
      */
     static final TransitionOptions<?, ?> defaultDetails = new GenericTransitionOptions<>();
 
+    /**
+     * Decides whether candidate takes over from matched, the key held so far or null if there is
+     * none. Both are supertypes of the requested class.
+     */
+    private boolean replacesMatch(Class<?> matched, Class<?> candidate) {
+        if (!this.closestMatch || matched == null) {
+            return true;
+        }
+        // Only a subtype may take over. Letting unrelated types through as well could drop a
+        // specific match and end on one of its own supertypes.
+        return matched.isAssignableFrom(candidate);
+    }
+
 }
